The growth-footprint list under a student's home page always shows at most two cards, because that limit is fixed inside the adapter. A screen that wants a longer or shorter preview cannot have one without copying the adapter. The owner should be able to choose how many footprints appear, and can change that number later. Every existing screen should still show two.

Today `getItemCount` returns 0 for a null list and otherwise `Math.min(opuses.size(), 2)`. The literal 2 is the only fixed limit on how many footprints are bound. Nothing outside the method can influence it. Its comment and the class header both state the same fixed limit. The adapter is created from a view holder with four arguments (context, list, activity, listener), and that code depends on getting two rows. Any new way to set the limit therefore has to keep two as the default and must not change that constructor.

I am choosing a mutable limit field, a public setter and a matching getter instead of another constructor argument. A constructor overload would only fix the count once, at creation time. The setter lets an owner that is already bound grow or shrink the preview, for example to expand it after a "more" tap. Changing the limit changes the item count, so RecyclerView has to be told. The setter calls `notifyDataSetChanged`, which this adapter already uses after a re-record result, so the new count takes effect immediately. If the value has not changed, the setter returns early and triggers no rebind. A named constant keeps the default of 2 in one place, and `getItemCount` reads the field in place of the literal.

A negative count has no meaning here. Without a guard, `Math.min` would return a negative item count, which RecyclerView cannot handle. The setter clamps with `Math.max(0, count)`, so a negative request behaves like 0 and shows no rows. A limit larger than the list is harmless, because `Math.min` still bounds the count by `opuses.size()`, so `onBindViewHolder` never indexes past the end. The null-list branch is untouched and still returns 0 whatever the limit is. Binding, click routing and the delayed date task do not depend on the count, so nothing else needs to change. I am updating the comment in `getItemCount` and the "at most two cards" wording in the header so they describe a default instead of a fixed rule.

Some examples. With five opuses and no setter call, the current code returns `min(5, 2) = 2` and the new code returns `min(5, 2) = 2`, so existing screens look the same. After `setMaxVisibleCount(3)`, five opuses give 3 rows where today they can only give 2, and a single opus still gives 1. After `setMaxVisibleCount(-1)` the limit is stored as 0, so five opuses give 0 rows and not a negative count.

A test should cover four things. The default count for five opuses must be 2. Setting 3 must produce 3 rows for five opuses and 1 row for one opus. A negative value must give 0, and `getMaxVisibleCount` must report 0 afterwards. A null list must give 0 whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Binds a student's growth-footprint opuses into at most two cards, each showing date, weekday,
+ * Binds a student's growth-footprint opuses into at most two cards by default (the owner may change
+ * the limit), each showing date, weekday,
  * author, cover, title and review marker, and routes a tapped card to the screen for its content
  * type. The AGC branch calls ServiceApi.social.getAgc and continues through AgcResponseCallback
  * and AgcResponseFinishListener. For music scores it goes on through downloadLessonAudio and
@@ -75,6 +76,11 @@
      */
     private Context context;
     private BaseActivity activity;
+    /**
+     * Upper bound on the rows shown, counted from the start of opuses; 2 unless the owner changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public MiddleStuGrowthFootPrintAdapter(Context context, List<SOpus> opuses, BaseActivity activity, OnItemEventListener listener) {
         this.opuses = opuses;
@@ -88,13 +94,31 @@
         return adapter.activity;
     }
 
+    /**
+     * Sets how many opuses are shown at most, counted from the start of the list. A negative count
+     * is treated as 0. Rows are rebound at once when the limit changes.
+     */
+    public void setMaxVisibleCount(int count) {
+        int limited = Math.max(0, count);
+        if (limited == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = limited;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
         if (opuses == null) {
             return 0;
         } else {
-            // Only the first two opuses are shown: five opuses give 2 rows, one opus gives 1.
-            return Math.min(opuses.size(), 2);
+            // Only the first maxVisibleCount opuses are shown: with the default of 2, five opuses
+            // give 2 rows and one opus gives 1; with a limit of 3, five opuses give 3 rows.
+            return Math.min(opuses.size(), maxVisibleCount);
         }
     }
 
